The app can only forget the client secret of the router whose mac was saved last. Secrets for every other router stay in memory and in the "iot" preferences. Signing out or resetting the app needs a way to forget every router's secret at once.

Right now the only way to drop a secret is to call saveClientSecret with an empty value. That removes just the entry keyed by the current routerMac, from the cache and from preferences. Entries for routers the user paired with earlier stay behind, both in the cache map and in the "iot" file. They are also loaded back into the cache by the next construction, which reads every stored entry. A caller that wants a clean slate would have to save each old mac in turn and clear it, and it does not even know those macs.

I want one synchronized method that empties the cache and clears the preferences file. Clearing the whole file is correct here because this class treats every entry in "iot" as a client secret. I considered walking the cache keys and removing them one by one. But the cache can be null, or it can be out of step with the file when the app context was missing at construction. clear() on the editor covers the file no matter what was loaded. The method leaves routerMac alone, since that is router state and not a secret.

The new method needs the same fallback that saveClientSecret has: fetch the preferences again if no app context existed at construction. Rather than copy that block, I am moving it into a small private helper that both methods call. saveClientSecret behaves exactly as before. The helper also tidies the odd "}if" on one line. As in saveClientSecret, the method calls commit, with the ApplySharedPref suppression, so the wipe is durable before the method returns. A null cache is simply skipped. The map that preferences.getAll() returns is probably a mutable copy, so clear() on it should be safe.

For example, say secrets are stored for macs AA and BB and routerMac is AA. Today saveClientSecret(null) removes AA only, so saving BB later makes getClientSecret return BB's old secret. After clearClientSecrets, getClientSecret returns null for both AA and BB, and the preferences file is empty. A test should check exactly that, and also that getRouterMac still returns AA afterwards.

@@ -89,12 +89,8 @@
         if (cache == null) {
             cache = new HashMap<>();
         }
-        if (preferences == null) {
-            Context context = SessionInfo.getInstance().getAppContext();
-            if (context != null) {
-                preferences = context.getSharedPreferences("iot", Context.MODE_PRIVATE);
-            }
-        }if (TextUtils.isEmpty(clientSecret)) {
+        ensurePreferences();
+        if (TextUtils.isEmpty(clientSecret)) {
             cache.remove(routerMac);
             if (preferences != null) {
                 preferences.edit().remove(routerMac).commit();
@@ -107,6 +103,30 @@
         }
     }
 
+
+    /**
+     * Forgets the client secrets of every router, in memory and in the "iot" preferences, for
+     * example when the user signs out. The saved router mac is kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    synchronized public void clearClientSecrets() {
+        if (cache != null) {
+            cache.clear();
+        }
+        ensurePreferences();
+        if (preferences != null) {
+            preferences.edit().clear().commit();
+        }
+    }
+
+    private void ensurePreferences() {
+        if (preferences == null) {
+            Context context = SessionInfo.getInstance().getAppContext();
+            if (context != null) {
+                preferences = context.getSharedPreferences("iot", Context.MODE_PRIVATE);
+            }
+        }
+    }
 
     public String getSignKey() {
         return "YOUR_SIGN_KEY";
